The red-packet prompt cannot show a waiting period. The container always builds its tip with time 0 and enables the rob button as soon as it appears, so a packet that only opens after some seconds can be tapped too early. The tip never says how long is left. Callers should be able to start the prompt in a waiting state, either at creation or later. The tip should count down once per second, and the button should stay disabled until the wait ends. The chat-style clock prefix must not appear in the prompt itself, and existing callers must keep today's behaviour.

The container already has most of what a countdown needs. The static getRedPaperContent takes a time argument. The private formateCountTime turns seconds into text such as "2分钟5秒" or "45秒". Yet init always passes 0, so formateCountTime returns an empty string and the tip never shows a duration. The rob button is wired and enabled from the start. The only thing that ever disables it is onPreExecute in mTaskCallBack, which runs while a claim request is in flight. There is no way to say "this packet opens in N seconds".

The obvious shortcut is to call getRedPaperContent with a positive time from the container. That does not work as it stands. When time is positive, the method inserts a " HH:mm " current-time prefix from CommonUtils2.formatCurrentTime at the start of the builder. That prefix fits chat lines, and the socket listener probably relies on it when it passes a positive j together with rob_redpaper_public_tip. In a prompt that redraws every second, a wall-clock stamp in front of the text is noise. So I want a way to build the same content without the prefix, and the existing four-argument signature must keep producing exactly what it produces today.

I will add a five-argument overload that takes a boolean for the prefix. The four-argument method delegates to it with true, so the live-room activity and the socket listener get the same builder as now. The prefix condition becomes showTimePrefix && time > 0. The doc comment that says the prefix is added only when time is positive has to say that this holds only for the flag-on case. I prefer this to a separate formatting helper inside the container, because the nickname replacement, the pink colour span and the ChatClickSpan would all have to be copied.

For the countdown itself I will store the anchor in a field, since init currently only passes it through. I will also keep a remaining-seconds counter and a Runnable that ticks once per second through the view's own postDelayed. Each tick decrements the counter and rebuilds the tip through a small updateTip helper. While the counter is positive the tick posts itself again. At zero it enables the button. View.postDelayed and removeCallbacks are already available on a RelativeLayout, and Runnable is in java.lang, so no new import is needed. I choose view posting over a Timer or a CountDownTimer because it keeps everything on the UI thread, where setText and setEnabled must happen anyway. It also ties the schedule to the view, so it can be cancelled with removeCallbacks.

There are two entry points. A public startCountdown(int seconds) method lets a caller begin or restart the wait at any time. A new constructor overload takes an extra countdown argument and calls startCountdown after the normal setup. The existing three-argument constructor stays untouched. The fragment that currently does new RedPaperContainer(context, anchor, requestCode) therefore keeps getting an immediately robbable prompt. startCountdown first removes any pending tick, so calling it twice does not double the rate. It clamps negative values to 0. A value of 0 or less enables the button at once and shows the same tip as today. I will also expose isCountingDown, because the callback and the click listener both need to ask that question.

The request callback needs care. Today both onError and onPostExecute call mRobButton.setEnabled(true) unconditionally. If a claim is in flight and a caller then starts a new countdown, the reply would re-enable the button in the middle of the wait. I will change both to setEnabled(!isCountingDown()). Outside a countdown that is exactly true, as before. The comment above mTaskCallBack says the button comes back when onError or onPostExecute runs, so it needs to mention that a running countdown keeps it disabled.

In the click listener I will add an early break when isCountingDown() is true. The button is disabled during the wait, so a tap should not normally arrive. The listener is the place that starts the network request, though, and a call to performClick or a racing state change should not send a claim for mGameId before the packet opens. The login branch and the HongbaoRequest call stay as they are after that check.

Lifecycle is the main edge case. A tick posted through postDelayed keeps a reference to the view. If the view is detached while the countdown is running, for example when the room is left, the chain would keep firing. I will override onDetachedFromWindow to remove the callback before calling super. The reverse case matters too: if the view is detached and reattached with seconds still left, the countdown would be frozen with the button disabled for good. onAttachedToWindow will therefore remove any pending tick and post a fresh one when the counter is still positive. When startCountdown is called before the view is attached, the post is queued and then replaced on attach. The first second may restart, but there is never more than one tick chain. I will also call removeCallbacks when a successful reply hides the container. By then the countdown has normally ended, so this is only a safety stop.

Some examples. The container built with the old constructor calls updateTip in init with mRemainSeconds at 0, which means getRedPaperContent(context, anchor, R.string.rob_redpaper_tip, 0, false). formateCountTime(0) returns "", the prefix branch is skipped because time is not positive, and the result equals what init builds today with the four-argument call. With the new constructor and a countdown of 125, the tip is formatted with "2分钟5秒" and has no clock prefix. One second later it shows "2分钟4秒". At 60 it shows "1分钟", because the seconds part is dropped at zero. At 45 it shows "45秒". When the counter reaches 0, the duration becomes empty and the button is enabled. Under the present lines, calling getRedPaperContent with 125 would always give " HH:mm " followed by the text, so that call could not be reused for the prompt.

One thing to check is what rob_redpaper_tip looks like. If it has no %s placeholder, String.format ignores the extra argument and the tip just stays static while the button is still held back. That degrades safely, but it should probably be confirmed so the countdown text actually shows.

I am leaving the anchor-name handling alone. The literal "name" replacement and the spans run inside the shared method, so a null anchor still leaves the word "name" in the tip, the same as today. The success handling that sets the user bean's dou when errorcode is 1 and the confirmation dialog also stay as they are. The only change in that path is the conditional enabling.

Tests should pin down a few things. The four-argument getRedPaperContent still prefixes a positive time and never prefixes 0. The five-argument form with false never prefixes. startCountdown with a positive value disables the button and enables it exactly when the counter hits 0. startCountdown with 0 or a negative value leaves the button enabled. A request reply during a countdown does not enable the button. Detaching stops the ticks. A robolectric-style test that advances the main looper by one-second steps can check the tip text at 125, 124 and 60.

@@ -43,21 +43,44 @@
 	int mGameId = 0;
 	LiveRoomActivity mActivity;
 	private final int REQUESTCODE_ROB = 0x10;
+	private Anchor mAnchor;
+	/**
+	 * Seconds left before the packet may be robbed; 0 means robbing is open.
+	 */
+	private int mRemainSeconds = 0;
+	/**
+	 * Counts the wait down once per second, redraws the tip and enables the button at zero.
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mRemainSeconds > 0) {
+				mRemainSeconds--;
+			}
+			updateTip();
+			if (mRemainSeconds > 0) {
+				postDelayed(this, 1000);
+			} else {
+				mRobButton.setEnabled(true);
+			}
+		}
+	};
 	/**
 	 * The button is disabled in onPreExecute, so repeated taps cannot start overlapping claims
-	 * until onError or onPostExecute enables it again.
+	 * until onError or onPostExecute enables it again; a running countdown keeps it disabled.
 	 */
 	RequestCallback mTaskCallBack = new RequestCallback() {
 
 		@Override
 		public void onError(int requestCode, Exception ex) {
-			mRobButton.setEnabled(true);
+			mRobButton.setEnabled(!isCountingDown());
 			ToastUtils.showNetworkError(mActivity);
 		}
 
 		@Override
 		public void onPostExecute(int requestCode, JSONObject result) {
-			mRobButton.setEnabled(true);
+			mRobButton.setEnabled(!isCountingDown());
+			removeCallbacks(mCountdownTick);
 			setVisibility(GONE);
 			int errorcode = result.optInt("errorcode");
 			String message = result.optString("msg");
@@ -96,11 +119,42 @@
 		this.mActivity = (LiveRoomActivity) context;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but the packet only opens after countdownSeconds;
+	 * until then the tip shows the remaining time and the rob button stays disabled.
+	 */
+	public RedPaperContainer(Activity context, Anchor anchor, int gameId, int countdownSeconds) {
+		this(context, anchor, gameId);
+		startCountdown(countdownSeconds);
+	}
+
+	/**
+	 * Starts or restarts the wait before robbing. A value of 0 or less opens robbing at once.
+	 */
+	public void startCountdown(int seconds) {
+		removeCallbacks(mCountdownTick);
+		mRemainSeconds = seconds > 0 ? seconds : 0;
+		updateTip();
+		if (mRemainSeconds > 0) {
+			mRobButton.setEnabled(false);
+			postDelayed(mCountdownTick, 1000);
+		} else {
+			mRobButton.setEnabled(true);
+		}
+	}
+
+	public boolean isCountingDown() {
+		return mRemainSeconds > 0;
+	}
+
 	private OnClickListener robRedPaperListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_rob_redpaper:
+				if (isCountingDown()) {
+					break;
+				}
 				if (!WoleApplication.getInstance().isLoggedIn()) {
 					mActivity.showLogin();
 				} else {
@@ -113,13 +167,21 @@
 	};
 
 	/**
+	 * Same as the five-argument form with the current-time prefix shown.
+	 */
+	public static SpannableStringBuilder getRedPaperContent(Context mContext, Anchor anchor, int resId, int time) {
+		return getRedPaperContent(mContext, anchor, resId, time, true);
+	}
+
+	/**
 	 * Formats the string resource with the countdown text as its single argument. A " HH:mm "
-	 * current-time prefix is added only when time is positive. The first literal "name" is
-	 * replaced by the anchor's nickname, which is coloured pink and made clickable for a User
-	 * built from the anchor. With a null anchor the name is empty, so the text keeps the literal
-	 * "name".
-	 */
-	public static SpannableStringBuilder getRedPaperContent(Context mContext, Anchor anchor, int resId, int time) {
+	 * current-time prefix is added only when showTimePrefix is true and time is positive. The
+	 * first literal "name" is replaced by the anchor's nickname, which is coloured pink and made
+	 * clickable for a User built from the anchor. With a null anchor the name is empty, so the
+	 * text keeps the literal "name".
+	 */
+	public static SpannableStringBuilder getRedPaperContent(Context mContext, Anchor anchor, int resId, int time,
+			boolean showTimePrefix) {
 		String anchorname = null;
 		if (anchor == null) {
 			anchorname = "";
@@ -136,7 +198,7 @@
 		String countTime = formateCountTime(time);
 		content = String.format(content, countTime);
 		SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-		if (time > 0) {
+		if (showTimePrefix && time > 0) {
 			String time_prefix = CommonUtils2.formatCurrentTime(" HH:mm ");
 			ssb.insert(0, time_prefix);
 		}
@@ -162,7 +224,30 @@
 		// An alpha of 180 out of 255 leaves the white backing partly see-through.
 		contentLayout.getBackground().setAlpha(180);
 		mRobButton.setOnClickListener(robRedPaperListener);
-		mRedPaperTv.setText(getRedPaperContent(getContext(), anchor, R.string.rob_redpaper_tip, 0));
+		mAnchor = anchor;
+		updateTip();
+	}
+
+	/**
+	 * Rebuilds the tip for the remaining seconds, without the current-time prefix.
+	 */
+	private void updateTip() {
+		mRedPaperTv.setText(getRedPaperContent(getContext(), mAnchor, R.string.rob_redpaper_tip, mRemainSeconds, false));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		removeCallbacks(mCountdownTick);
+		if (mRemainSeconds > 0) {
+			postDelayed(mCountdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mCountdownTick);
+		super.onDetachedFromWindow();
 	}
 
 	/**
